The play tests check that the level clock freezes while the game is hidden, but never check that it runs during play or that it stops on the pause menu opened with the soft key. A clock that kept counting under the pause menu, or never started, would pass unnoticed. The timer feeds the saved best times, so its run and stop behaviour around pausing should be covered.

Today `GameScreen.levelTime` is only looked at once in these tests: after `hideNotify`, test f reads it, sleeps 500 ms and expects the same value. The soft-key pause in that test is checked through the player's unchanged `posX`, not through the clock. No test asserts that the clock moves at all while the level is in play. So the two simplest regressions pass every test: a clock that keeps counting while menu 7 is open, and a clock that never counts. The best time that test b reads back from the save depends on this clock, so it deserves a case of its own.

I want a new case that comes after k in name order, so it runs last. It loads level index 0 fresh, which also undoes k's leftovers: k leaves the game on the pause menu and has replaced `Sprite.hitFlags` and `Sprite.pathPoints`. The case checks three things. First, the clock moves over 500 ms of play. Then one left soft press opens menu 7 and the clock stays put over 500 ms. Then a second press returns to `PLAY_STATE` and the clock moves again. The same read, sleep and read-again pattern is used three times, so a small helper at the head of the helper block takes a wait time and says whether the two readings match. I compare with equality and not with a greater-than, so the test does not depend on whether the clock counts up or down. That is also why the running checks use assertFalse on the helper rather than an ordering.

I could instead add these asserts to f, but f is about the player's position surviving a pause and a hide, and it already holds two pause cycles. A separate case keeps each failure message specific. Pressing a movement key during the running check is not needed, because the clock should run while the player stands still. Leaving keys alone also avoids carrying a held key into the pause. The class comment lists what the helpers at the end wrap, so it has to name the new clock check too, or it would no longer be accurate.

For the edge cases, the pause press appears to take effect at once. Test f asserts `MENU_STATE` straight after `GameHarness.press(LEFT_SOFT)`, so the first reading on the menu should already be a frozen value. After the resume I wait for `PLAY_STATE` before sampling, so a frame still on the menu cannot make the clock look stuck.

Take an example in which the clock holds 1200 when play starts and advances with frames. Then the first helper call reads 1200 and a later value, returns false, and the assert passes. On the menu it reads some value, say 1700, twice and returns true. If the pause menu let time run, the second reading would differ, the helper would return false, and "the clock stands still on the pause menu" would fail. Today nothing fails in that case.

@@ -4,7 +4,8 @@
  * started game. The first reaches level index 0 from the menus, and later ones reload the level
  * they need through LevelTest.load and read private fields through LevelTest.field. Positions are
  * kept in 8-bit fixed point, so a distance of n pixels is written n << 8. The helpers at the end
- * wrap a timed key hold, a polling wait on the player's state and a boolean field read.
+ * wrap a check that the level clock stands still over a wait, a timed key hold, a polling wait on
+ * the player's state and a boolean field read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -418,6 +419,31 @@
         assertEquals("the player is hit", 38, sweeper.state);
     }
 
+    @Test(timeout = 120000)
+    public void l_theLevelClockRunsInPlayAndStandsStillOnThePauseMenu() throws Exception {
+        // Test k leaves the game paused with its own statics in place, so the level is loaded
+        // fresh. The clock is only compared for change, whichever way it counts.
+        LevelTest.load(0);
+        assertFalse("the clock runs in play", clockStill(500L));
+        GameHarness.press(LEFT_SOFT);
+        assertEquals(GameHarness.MENU_STATE, GameScreen.state);
+        assertEquals("pause menu", 7, ((Integer) LevelTest.field("menuId")).intValue());
+        assertTrue("the clock stands still on the pause menu", clockStill(500L));
+        GameHarness.press(LEFT_SOFT);
+        assertTrue(GameHarness.waitForState(GameHarness.PLAY_STATE, 2000L));
+        assertFalse("the clock runs again after the resume", clockStill(500L));
+    }
+
+    /**
+     * Reads levelTime, waits the given time on the test thread and reads it again, and tells
+     * whether the two readings match.
+     */
+    private static boolean clockStill(long millis) throws InterruptedException {
+        long time = GameScreen.levelTime;
+        Thread.sleep(millis);
+        return time == GameScreen.levelTime;
+    }
+
     /**
      * Presses a key, keeps it down for the given time on the test thread, then releases it.
      */
